The background save step for a scanned frame can start recognition on a picture that is not the frame the camera delivered. The frame's dimensions are looked up late, after the camera may have been released or reconfigured, and a release at that point ends in an uncaught exception. A failed PNG encode is treated as success, and the path sent on can differ from the file written. Recognition should start only with the path of a complete picture of that frame, and a failed save should leave the previous scan.png untouched.

The job of this task is to end with message 2 carrying a path that recognition can trust. The comment above the message says the path is posted only when writing the file succeeded, and I want that to be true. At present three separate things can break it: the frame's dimensions, the result of the encode, and the path text itself.

The dimensions come first. The frame is a bare byte array, so run asks the camera for its preview size and hands that to YuvImage. That question is asked on the worker thread, at whatever moment the thread gets going. Between the frame's arrival and that moment the camera can be released or restarted with a different size. The call also sits above the outer try, so if the camera has been released, the RuntimeException from getParameters is not caught by anything in run.

A changed size is quieter and arguably worse. Take a 1280 by 720 NV21 frame, which is 1,382,400 bytes. If the preview has been switched to 640 by 480 by the time run asks, the present lines describe those bytes as 480 rows of 640 pixels. Each real row is split into two, and the colour data is taken from offset 307,200, which is still inside the brightness plane. The JPEG step can accept that, and a scrambled picture goes on to recognition. With the size stored when the task is built, the same frame is described as 1280 by 720 whatever the camera does afterwards.

So the size has to be captured together with the bytes, in the constructor. The caller builds the task with the camera and data and starts a thread around it in one statement, so the constructor runs on the calling thread, most likely the one delivering preview frames, while the camera is still open. Moving the lookup inside the try would be the smaller change, but it would only turn the crash into a log line and would still accept the wrong size. I keep the constructor's signature, so the caller compiles as it stands, and I keep the camera field because other code in the package may read it.

The second weakness is the encode. Bitmap.compress reports failure through its boolean result, and the present code ignores it. As far as I know the platform's encoder also swallows exceptions thrown by the stream underneath and simply returns false, so the IOException branch does not help when storage fills up halfway. In that case the code flushes, logs the success text and goes on to post the path of a truncated file. The result has to be checked, and a false has to stop the task before the message.

Checking the result alone is not quite enough, because the output stream is opened directly on scan.png. Opening it empties the previous picture before a single new byte is written, so a failed encode destroys a good file. An earlier message may also still be waiting for recognition, or recognition may be reading the file, when the next frame starts to overwrite it. I therefore write to a temporary file in the same directory and rename it to scan.png only once it is complete. A rename within one directory replaces the old file in a single step on Android's file systems.

I use File.createTempFile rather than a fixed partial name because every task gets its own thread, and nothing here stops two of them from overlapping. With a shared name they could interleave their bytes in one file, which is the same defect moved elsewhere. A lock would also work, but it would make one frame wait for another for no benefit. Passing file.getParentFile() keeps the temporary file beside its target without assuming whether rootDir is a String or a File.

Error handling should stay close to what it is. Creating the temporary file stays outside the inner try, so a missing or unwritable directory still reaches the outer catch, gets logged there and posts nothing. The two existing catch branches keep their texts and their returns. An exception on closing the stream now lands in the inner IOException branch instead of the outer one, which changes only where it is logged. A false from the encoder or the rename gets its own log text and the same early return.

The finally block changes its role. Closing the stream belongs with the code that opens it, so that moves into a small helper that writes the PNG and returns the encoder's verdict. The finally in run then deletes the temporary file on every way out. After a successful rename nothing exists under that name any more, so delete just returns false, and I need no flag to tell the two cases apart.

The third weakness is the path. The file is built with the two-argument File constructor, which supplies a separator, while the message concatenates rootDir and the name, which does not. With rootDir as /sdcard/app the picture lands in /sdcard/app/scan.png, yet the message says /sdcard/appscan.png. Taking file.getPath() gives /sdcard/app/scan.png in both places. With /sdcard/app/ the present and the new text are identical, so a rootDir that already ends in a slash sees no difference, and the value remains a String.

One consequence needs checking on the receiving side. When an encode fails, the activity no longer gets message 2 for that frame. That already happens in the exception branches, so the activity probably copes, but if it waits for the message before asking for another frame, a failed save would leave it waiting, just as a thrown IOException does today.

A test should pin down the points that can regress. Change the reported preview size after building the task and check that the picture still follows the original one. Make the encoder return false and check that no message is sent, the earlier scan.png is intact and no temporary file remains. Finally, run a normal save with rootDir both with and without a trailing slash, and check that the posted path opens the file that was written.

@@ -33,26 +33,32 @@
 	final ScanPreviewCallback callback;
 	final Camera camera;
 	final byte[] frameData;
+	// The frame bytes carry no size, so the preview size that was in force when the frame arrived
+	// is kept next to them.
+	final int frameWidth;
+	final int frameHeight;
 
 	FrameSaveTask(ScanPreviewCallback _callback, Camera _camera,
 			byte[] _frameData) {
 		callback = _callback;
 		camera = _camera;
 		frameData = _frameData;
+		// Read here and not in run(): by the time the worker thread starts, the camera may have
+		// been released or restarted with another preview size.
+		Camera.Size size = _camera.getParameters().getPreviewSize();
+		frameWidth = size.width;
+		frameHeight = size.height;
 	}
 
 	@Override
 	public void run() {
-		// The frame bytes carry no size, so the camera's current preview size gives the width and
-		// height.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
 			YuvImage image = new YuvImage(frameData, ImageFormat.NV21,
-					size.width, size.height, null);
+					frameWidth, frameHeight, null);
 			if (image != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// Quality 80 applies only to this intermediate JPEG; the whole frame is kept.
-				image.compressToJpeg(new Rect(0, 0, size.width, size.height),
+				image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight),
 						80, stream);
 				Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(),
 						0, stream.size());
@@ -71,13 +77,17 @@
 						matrix, true);
 				File file = new File(StoragePaths.rootDir, "scan.png");
 				
-				// If the file cannot be opened, this constructor throws outside the inner try, so
-				// the outer catch logs the error and no path is posted.
-				FileOutputStream fileOS = new FileOutputStream(file);
+				// The picture is written under a temporary name of its own and renamed to scan.png
+				// once complete, so scan.png never holds a half-written picture. If the temporary
+				// file cannot be created, this call throws outside the inner try, so the outer
+				// catch logs the error and no path is posted.
+				File partial = File.createTempFile("scan", ".tmp",
+						file.getParentFile());
 				try {
-					//压缩成png
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOS);
-					fileOS.flush();
+					if (!writePng(bitmap, partial) || !partial.renameTo(file)) {
+						Logger.logHttp("bitmap保存文件 图片不完整");
+						return;
+					}
 					Logger.logHttp("bitmap保存文件");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -89,15 +99,18 @@
 					return;
 				} finally {
 					// The finally block also runs on the early returns above, so a failed write
-					// still closes the file.
-					fileOS.close();
+					// leaves no temporary file behind. After a successful rename there is nothing
+					// left under this name and the call does nothing.
+					partial.delete();
 				}
 				// The path is posted only when writing the file succeeded.
 				Message msg = new Message();
 				// Code 2 is the ScanHandler case that passes msg.obj to recognizeImage.
 				msg.what = 2;
 				
-				msg.obj = StoragePaths.rootDir + "scan.png";
+				// Taken from the file itself, so the path is right whether or not rootDir ends with
+				// a separator.
+				msg.obj = file.getPath();
 
 				// Posting from this worker thread is allowed; the handler runs the message on the
 				// thread that created it, the one that built the activity.
@@ -109,4 +122,22 @@
 		}
 
 	}
+
+	/**
+	 * Writes the bitmap to the given file as PNG. The encoder reports a failure by its return
+	 * value, so false means that the file is not a complete picture.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target)
+			throws IOException {
+		FileOutputStream fileOS = new FileOutputStream(target);
+		try {
+			//压缩成png
+			boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+					fileOS);
+			fileOS.flush();
+			return complete;
+		} finally {
+			fileOS.close();
+		}
+	}
 }
